Only the mobile version can be changed on its own today. To change the numeric or the IEMR version, a caller has to rebuild the whole row through Kayit with all three values. A single-value update on a table whose row 1 is missing still reports success while storing nothing.

Each of the three version values should be updatable on its own, leaving the other two as they are. The caller should be able to ask for row 1 to be created when it is missing, so a value is never silently lost. Existing calls to MobilVersiyonGuncelle(long) must behave exactly as now.

The class keeps a single row, ID 1, in DBMOBILVERSİYON, with three version columns: NUMVERSİYON, IEMRVERSİYON and MOBILVERSİYON. Two methods write to it. Kayit replaces the whole row: it asks TablodaKayitVarMi whether row 1 exists, deletes it if so, and inserts a new row 1 with all three values from a MobilVersiyonCL. MobilVersiyonGuncelle(long pId) changes only MOBILVERSİYON, through a plain UPDATE with WHERE ID=1.

That leaves a gap. To move just the numeric or just the IEMR version forward, a caller has to read the row, copy the other two values into a MobilVersiyonCL, change one field and call Kayit. That path deletes and reinserts, so a failing INSERT leaves no row at all. Only the mobile version has the lighter single-column path.

The single-column path has its own weakness, described in its comment. When row 1 does not exist, the UPDATE touches zero rows and throws nothing. HataVarMi stays false and the caller believes the value is stored. On a freshly created table the value simply disappears.

I want three single-column update methods with the same shape. MobilVersiyonGuncelle already exists, and I am adding NumVersiyonGuncelle and IemrVersiyonGuncelle. Each of them can be told to create row 1 when it is missing.

MobilVersiyonGuncelle(long) is called as it is today, right after TabloCreate and Kayit. It must keep its exact behaviour, including reporting success on a missing row. So the one-argument form stays and passes false for the new option. A second MobilVersiyonGuncelle(long, boolean) exposes the option for the mobile column. The two new methods take the option from the start, since they have no callers to protect.

All four entry points go through one private helper, VersiyonKolonuGuncelle. It takes the column name, the value, a message prefix and the option. I prefer this to copying the UPDATE block three times. The SQL, the error handling and the close are identical apart from the column and the wording.

The helper only ever receives the column constants of this class, never outside text, so concatenating the column name is as safe as the current concatenation of MobilVersiyon[0]. The value is a long concatenated as a number, exactly as pId is today.

For the one-argument mobile call, the helper builds "UPDATE " + TableAdi + " SET " + pKolon + "=" + pDeger + " WHERE " + Id[0] + "=" + 1. With pId 5 that gives "UPDATE DBMOBILVERSİYON SET MOBILVERSİYON=5 WHERE ID=1", character for character what the present method builds. The present code writes DbMobilVersiyon.TableAdi and DbMobilVersiyon.Id[0] qualified, but inside the class these are the same constants. On a failed statement, the message stays "Mobil Versiyon Update yapılamadı-" followed by the exception text. HataVarMi is set the same way and the database is closed before returning, so nothing a current caller sees changes.

When the option is true, the helper first asks TablodaKayitVarMi. That method opens the database itself and closes it before returning, which is why Kayit has to reopen afterwards. I call it before the helper opens its own writable connection, so no connection is closed underneath the statement.

If row 1 exists, the same UPDATE runs. If it is missing, the helper runs "INSERT INTO DBMOBILVERSİYON( ID,NUMVERSİYON) VALUES (1,3)" for NumVersiyonGuncelle(3, true). That creates row 1 with the literal ID 1, as Kayit does, and only the requested column filled. The other two version columns stay NULL. Oku reads them with getString and hands the result to KentLong, which probably turns NULL into 0. That should still be checked, but it matches what a caller gets today from a missing row, because Oku then leaves the MobilVersiyonCL fields at their defaults.

On a missing table, the SELECT in TablodaKayitVarMi throws. Its catch leaves KayitVarMi at the value MobilVersiyonCL is constructed with, probably false. The helper then attempts the INSERT, which fails on the missing table, lands in the catch and reports HataVarMi with the exception text. If that default were true instead, the UPDATE would fail the same way. Either way a missing table is reported, not swallowed.

Another case is a row appearing between the check and the INSERT. With ID declared PRIMARY KEY by TabloCreate, the INSERT violates the key and the failure is reported. On a table whose ID column was added later by ALTER without the key, a second row with ID 1 could appear. Everything here runs on one connection at a time, though, so I do not expect that in practice. The message prefix for the new columns is "Num Versiyon" and "Iemr Versiyon", and the same "Update yapılamadı-" suffix is used for both the UPDATE and the INSERT branch. That keeps one message per column.

The moved comment about zero-row UPDATEs still holds for the option-false path, so I keep it in the helper, reworded for pKolon and pDeger. I add a line describing the INSERT branch. The class comment at the top names MobilVersiyonGuncelle as the only single-value write, so I extend it to the two new methods and the optional row creation. I leave Kayit alone; a full replacement of the row is still its job.

A test should pin down four things. First, MobilVersiyonGuncelle(long) on a table without row 1 still returns HataVarMi false and leaves the table empty. Second, NumVersiyonGuncelle(3, true) on an empty table makes Oku return NumVersiyon 3 and Id 1. Third, IemrVersiyonGuncelle(7, false) after a Kayit changes IemrVersiyon to 7 while NumVersiyon and MobilVersiyon keep their stored values. Fourth, any of the new methods on a dropped table reports HataVarMi true with a message starting with its own prefix. The existing expectations that Oku returns IemrVersiyon 7 and NumVersiyon 3 after an update are not touched, because Kayit and Oku do not change.

@@ -2,7 +2,8 @@
  * Holds a single version row, kept at ID 1, in a table of the shared SQLite database, which can be
  * seeded from a copy bundled in the app's assets. The constructor does that copy before any
  * connection is opened, TabloCreate creates the table or adds missing columns, Kayit replaces the
- * row, and MobilVersiyonGuncelle changes only its MobilVersiyon value. OkuId, Oku and
+ * row, and MobilVersiyonGuncelle, NumVersiyonGuncelle and IemrVersiyonGuncelle each change only
+ * one version value, optionally creating row 1 when it is missing. OkuId, Oku and
  * TablodaKayitVarMi all read row 1, differing in whether they fill the fields and set KayitVarMi.
  * Every method opens the database through the helper and closes it before returning.
  */
@@ -149,19 +150,58 @@
     }
 
     public DbSonucu MobilVersiyonGuncelle(long pId) {
+        return VersiyonKolonuGuncelle(MobilVersiyon[0], pId, "Mobil Versiyon", false);
+    }
+
+    /**
+     * Same as MobilVersiyonGuncelle(long), but with pKayitYoksaEkle true a missing row 1 is
+     * created holding only the given MobilVersiyon instead of the UPDATE changing zero rows.
+     */
+    public DbSonucu MobilVersiyonGuncelle(long pId, boolean pKayitYoksaEkle) {
+        return VersiyonKolonuGuncelle(MobilVersiyon[0], pId, "Mobil Versiyon", pKayitYoksaEkle);
+    }
+
+    /**
+     * Changes only the NumVersiyon value of row 1 and leaves the other columns as they are.
+     */
+    public DbSonucu NumVersiyonGuncelle(long pNumVersiyon, boolean pKayitYoksaEkle) {
+        return VersiyonKolonuGuncelle(NumVersiyon[0], pNumVersiyon, "Num Versiyon", pKayitYoksaEkle);
+    }
+
+    /**
+     * Changes only the IemrVersiyon value of row 1 and leaves the other columns as they are.
+     */
+    public DbSonucu IemrVersiyonGuncelle(long pIemrVersiyon, boolean pKayitYoksaEkle) {
+        return VersiyonKolonuGuncelle(IemrVersiyon[0], pIemrVersiyon, "Iemr Versiyon", pKayitYoksaEkle);
+    }
+
+    private DbSonucu VersiyonKolonuGuncelle(String pKolon, long pDeger, String pBaslik, boolean pKayitYoksaEkle) {
         DbSonucu dbSonucCLib = new DbSonucu();
+        boolean bKayitVar = true;
+        if (pKayitYoksaEkle) {
+            // TablodaKayitVarMi opens and closes the shared database itself, so ask it before
+            // opening the writable connection below.
+            bKayitVar = TablodaKayitVarMi().KayitVarMi;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
 
         try {
-            // pId is concatenated as a number into the MobilVersiyon column of row 1; when row 1
-            // does not exist, the UPDATE changes zero rows without an exception, so success is
-            // reported.
-            sSql = "UPDATE " + DbMobilVersiyon.TableAdi + " SET " + DbMobilVersiyon.MobilVersiyon[0] + "=" + pId +
-                    " WHERE " + DbMobilVersiyon.Id[0] + "=" + 1;
+            if (bKayitVar) {
+                // pDeger is concatenated as a number into the pKolon column of row 1; when row 1
+                // does not exist, the UPDATE changes zero rows without an exception, so success is
+                // reported.
+                sSql = "UPDATE " + TableAdi + " SET " + pKolon + "=" + pDeger +
+                        " WHERE " + Id[0] + "=" + 1;
+            } else {
+                // Row 1 is missing: it is created with the literal ID 1 and only pKolon filled,
+                // the other version columns stay NULL.
+                sSql = "INSERT INTO " + TableAdi + "( " + Id[0] + "," + pKolon +
+                        ") VALUES (1," + pDeger + ")";
+            }
             db.execSQL(sSql);
         } catch (SQLException ex) {
             dbSonucCLib.HataVarMi = true;
-            dbSonucCLib.HataMesaj = "Mobil Versiyon Update yapılamadı-" + ex.getMessage();
+            dbSonucCLib.HataMesaj = pBaslik + " Update yapılamadı-" + ex.getMessage();
         }
         db.close();
         return dbSonucCLib;
